The camera preview captures too eagerly. A single glimpse of a face is enough: the next frame goes to the listener even if the person is still moving into view or has already left, so the picture may be blurred or contain no face, and the attempt is wasted. A frame should be handed over only once a face has stayed in view and roughly still for a short moment, a little over half a second. When several faces are visible, the largest one counts. Resuming detection should start that wait afresh. Listeners keep working unchanged and still get one frame per detection.

Today the whole decision to capture rests on one boolean. onFacesDetected sets faceSeen when the reported list is not empty, and nothing in that callback ever sets it back. onPreviewFrame then asks only whether detecting and faceSeen are true, whether there is data and whether a listener is set. The comment on the field says so openly: a later report with no faces does not clear it, and only resumeDetection does.

That makes the capture fire at close to the worst moment. The first report of a face tends to come while somebody is still moving into view, and the very next frame is the one handed over. Take a face reported at 1000 ms, an empty report at 1100 ms and a listener that is set at 1120 ms. A frame at 1130 ms is captured under the present condition, although the latest report says nobody is there. With the listener set from the start, a frame at 1030 ms is taken, just 30 ms after the face first appears.

The cost falls on whoever uses the frame. FaceeActivity sets a listener and calls resumeDetection, probably to try again after a frame did not serve, so each poor frame likely costs a full round before the next try. Waiting a fraction of a second here is cheaper than that.

The smallest repair would be to clear faceSeen on an empty report. That fixes the person who has left, but not the person who is still moving, because the first frame after the first report would still win. Counting a number of consecutive reports is the other obvious route, but it ties the wait to how often the detector reports, which I don't know and which probably differs between devices. If a device reports only when something changes, a perfectly still face might never reach the count. So I measure time instead: the face has to be held for HOLD_MILLIS, 600 ms, and the question is asked when a preview frame arrives, not when a report does.

The state becomes a rectangle and a timestamp in place of the boolean. heldFace is the face as it was when the current hold began, and heldSince is when that was. An empty report sets heldFace to null, which also serves as the "no face" marker, so no special time value is needed. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a hold.

Stillness needs a tolerance that does not depend on coordinates. I don't know whether the rectangles arrive in view pixels or in the camera's own range, so a fixed distance would be a guess. MAX_DRIFT is therefore a share of the face itself, 0.15, applied to the width for sideways movement and to the height for vertical movement. A change in width beyond the same share also counts as movement, which catches somebody leaning towards the camera while staying centred.

In numbers, a face from (200, 200) to (400, 440) has its centre at (300, 320), a width of 200 and a height of 240, so about 30 units sideways and 36 vertically are allowed. If the next report is (240, 200) to (440, 440), the centre has moved by 40 and the hold starts again. A shift of 10 leaves it running. With the face held from 1000 ms, a frame at 1030 ms is now passed over and a frame at 1600 ms is accepted, since the comparison includes the limit.

The comparison is always against the rectangle at the start of the hold, not the previous report. Otherwise a slow slide would pass for stillness: steps of 12 units each lie well within the tolerance, yet after three of them the face is 36 units from where it began. Measured from the start, the third step restarts the hold.

Several faces need one clear subject, or the hold would jump with the order of the list. I follow the largest by area, which is most likely the person in front of the phone. If a passer-by briefly becomes the largest, the jump in position normally counts as movement and the wait begins again, which is the cautious result. The rectangle is copied, because the helper may reuse its objects between reports and a shared one would then always appear still. The copy also has its edges put in order, so a mirrored rectangle from a front camera cannot give a negative width and with it a negative tolerance.

resumeDetection has to drop heldFace where it used to clear faceSeen. Reports keep updating the held face while detecting is false, so without that reset a person who stays put would be captured on the first frame after resuming. Every retry therefore includes the full wait again. A missing listener still leaves detection armed, and setting one late captures straight away only if the face has already been held long enough, so the comment beside that condition has to say so.

Two risks remain. A detector that flickers, with an empty report now and then, restarts the hold each time, and on a weak device that could delay the capture noticeably. I accept this, because bridging gaps would mean taking frames while the latest report shows no face. It also still has to be checked that CameraHelper passes empty reports on at all; the existing guard against an empty list suggests that it does. If it did not, a departed face would count as held, and the wait would be the only gain.

A test should drive the callbacks with a controlled clock. It should pin down that a frame before 600 ms yields nothing and one at 600 ms yields exactly one hand-off, that an empty report or a shift beyond the tolerance restarts the wait, that slow drift adds up, that the larger of two faces decides, and that resumeDetection demands a fresh hold even when the face has not moved.

@@ -1,8 +1,8 @@
 /*
- * A SurfaceView whose CameraHelper reports face rectangles and preview frames. Once any face has
- * been reported, the next preview frame is converted from NV21 to a bitmap and handed to the
- * listener. Later frames are ignored until resumeDetection. faceSeen arms the capture and
- * detecting is cleared after one hand-off. The constructor casts its context, so it must be an
+ * A SurfaceView whose CameraHelper reports face rectangles and preview frames. Once the largest
+ * face has stayed roughly still for HOLD_MILLIS, the next preview frame is converted from NV21 to
+ * a bitmap and handed to the listener. Later frames are ignored until resumeDetection. heldFace
+ * and heldSince track the hold and detecting is cleared after one hand-off. The constructor casts its context, so it must be an
  * Activity.
  */
 package com.quavifen.jiaotonganquanketang.widget;
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -24,10 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * 前置摄像头预览：检测到人脸后，把下一帧画面交给监听并暂停检测，直到 resumeDetection()。
+ * 前置摄像头预览：人脸保持静止片刻后，把下一帧画面交给监听并暂停检测，直到 resumeDetection()。
  * 须放在 Activity 的布局里。
  */
 public class CameraView extends SurfaceView {
+
+    /**
+     * How long a face has to stay in view and roughly still before a frame is captured.
+     */
+    private static final long HOLD_MILLIS = 600;
+    /**
+     * Movement still accepted as holding still, as a share of the face's own size.
+     */
+    private static final float MAX_DRIFT = 0.15f;
 
     private OnFaceDetectedListener onFaceDetectedListener;
     /**
@@ -35,10 +45,14 @@
      */
     private boolean detecting = true;
     /**
-     * Set by any non-empty face report. A later report with no faces does not clear it; only
-     * resumeDetection does.
+     * The followed face as it was when the current hold began. Null while no face is in view and
+     * after resumeDetection.
      */
-    private boolean faceSeen;
+    private RectF heldFace;
+    /**
+     * When the current hold began, in elapsedRealtime milliseconds. Only valid with a heldFace.
+     */
+    private long heldSince;
 
     public CameraView(Context context) {
         this(context, null);
@@ -50,9 +64,7 @@
         cameraHelper.setCameraCallback(new CameraHelper.CameraCallback() {
             @Override
             public void onFacesDetected(@NonNull ArrayList<RectF> faces) {
-                if (!faces.isEmpty()) {
-                    faceSeen = true;
-                }
+                trackFace(largestFace(faces));
             }
 
             @Override
@@ -62,8 +74,8 @@
             @Override
             public void onPreviewFrame(@Nullable byte[] data, @Nullable Camera camera) {
                 // A missing listener leaves detection armed, so a frame is captured as soon as a
-                // listener is set and a face has been seen.
-                if (!detecting || !faceSeen || data == null || onFaceDetectedListener == null) {
+                // listener is set and a face has been held still for long enough.
+                if (!detecting || !isHeldStill() || data == null || onFaceDetectedListener == null) {
                     return;
                 }
                 detecting = false;
@@ -79,10 +91,48 @@
         this.onFaceDetectedListener = onFaceDetectedListener;
     }
 
-    /** Looks for a face again after one was handed on. */
+    /** Looks for a face again after one was handed on. The face has to be held still anew. */
     public void resumeDetection() {
-        faceSeen = false;
+        heldFace = null;
         detecting = true;
+    }
+
+    /** A copy of the largest face with its edges in order, or null if there is none. */
+    @Nullable
+    private static RectF largestFace(ArrayList<RectF> faces) {
+        RectF largest = null;
+        for (RectF face : faces) {
+            RectF copy = new RectF(face);
+            copy.sort();
+            if (largest == null
+                    || copy.width() * copy.height() > largest.width() * largest.height()) {
+                largest = copy;
+            }
+        }
+        return largest;
+    }
+
+    /** Starts the hold again when the face appears or moves, and ends it when the face is gone. */
+    private void trackFace(@Nullable RectF face) {
+        if (face == null) {
+            heldFace = null;
+        } else if (heldFace == null || hasMoved(heldFace, face)) {
+            heldSince = SystemClock.elapsedRealtime();
+            heldFace = face;
+        }
+    }
+
+    private boolean isHeldStill() {
+        return heldFace != null && SystemClock.elapsedRealtime() - heldSince >= HOLD_MILLIS;
+    }
+
+    /** Compares with the start of the hold, so that slow drift adds up. */
+    private static boolean hasMoved(RectF start, RectF now) {
+        float maxX = MAX_DRIFT * start.width();
+        float maxY = MAX_DRIFT * start.height();
+        return Math.abs(now.centerX() - start.centerX()) > maxX
+                || Math.abs(now.centerY() - start.centerY()) > maxY
+                || Math.abs(now.width() - start.width()) > maxX;
     }
 
     /** An NV21 preview frame as a bitmap. */
